When the view highlights keys from the live Ai notes, a key only shines while its note is held at the moment of a draw. A note that is pressed and released between two draws never appears, and a very short one flickers too briefly to notice. Someone following the keyboard misses those notes.

Let the host set a minimum time, in milliseconds, for which a live note shines, counted from its key-on. Notes held longer should still go dark at their release. The default must keep today's behaviour, and highlighting from waterfall events should not change.

The live way of highlighting works from currentNotes. The listener stores a note there on key-on and removes it on key-off, and the draw loop walks the map and calls drawShining for every entry. The picture is therefore a sample of the keys that happen to be down when a draw runs. Nothing remembers that a key was down a moment earlier, so a note whose key-on and key-off both fall between two draws leaves no trace.

Take note 64 with a key-on at uptime 5000 ms and a key-off at 5010 ms, with draws at 4999 and 5016. Under the present lines the map does not contain 64 at the first draw and no longer contains it at the second, so the key never lights up. If a draw falls at 5005 instead, the key lights for that draw only. Both results follow from the removal on key-off, which takes no account of how long the note has been down.

The missing fact is when the note was pressed. I keep it in a second map, pressTimes, which holds the uptime of the latest key-on per note. The key-on branch writes both maps, while the key-off branch still removes the note only from currentNotes. A released note then remains in pressTimes until the draw loop decides that it has shone long enough. Because every key-on writes both maps, and only released notes are ever dropped from pressTimes, its keys always cover all held notes plus the ones that are lingering. The draw loop can walk that one key set and needs no second pass.

I considered putting the press time into currentNotes as its value, but that would push out the played flag, which the listener deliberately records. I also considered delaying the removal with a timer on key-off. That brings in a second source of changes, and it needs a cancellation whenever the same note is pressed again before the timer fires. Letting the draw loop judge the age of each entry avoids both problems, since a new key-on simply overwrites the press time and puts the note back into currentNotes.

Another choice is what the minimum is measured from. A fixed tail after each release would also make short notes visible, but it would let long notes linger after the finger has left the key, and that misrepresents what is being played. Counting from the key-on affects only notes that are shorter than the minimum. With a minimum of 80 ms, note 64 from the first example is 16 ms old at the draw at 5016, so it shines. At a draw at 5080 its age is exactly 80 ms, the comparison is greater-or-equal, and it is dropped. A note pressed at 5000 and released at 5500 is already 504 ms old at a draw at 5504, so it goes dark there just as it does today.

For the clock I use SystemClock.uptimeMillis on both sides. The draw method does receive a currentTime, but onAiNotes gets no such value, and a playback position can probably pause or jump, which would stretch or cut the shining time. Uptime is monotonic and is available in the listener as well as in the draw loop, so the difference between the two readings is a real duration.

The default is 0, and it has to give the present result. With 0, any released note has an age of at least 0 and is dropped at the start of the next live draw, before anything is painted. What remains in pressTimes is exactly the set of held notes, and each is still drawn with true. A negative value from the host has no useful meaning, so the setter raises it to 0.

Locking needs some care, because the listener and the draw loop already share the lock on currentNotes. I guard pressTimes with that same lock, and the new setter takes it as well, so one draw sees a consistent minimum. A plain HashMap is enough for pressTimes, because every access happens inside that lock. The map cannot grow without limit either: it has at most one entry per note number, and entries left over while the event-based way is active disappear at the next live draw.

One dependency remains. A lingering note goes dark only when a draw happens after its time is over. The key-off branch already relies on a later draw in the same way, since it only changes the map and requests no redraw. The view is probably redrawn continuously during playback, but it still has to be checked that draws continue when nothing is playing, because otherwise a lingering key could stay lit until the next one.

A test should pin down four cases in the live mode. With the default, a note released before the draw does not shine. With 80 ms, a note released after 10 ms shines at an age of 79 ms and not at 80 ms. A note held past the minimum shines until its release and not afterwards. A note pressed again while it lingers starts a fresh minimum from the second key-on.

@@ -2,13 +2,16 @@
  * Highlights pressed keys in one of two ways, chosen by the flag set through setDrawShiningFlag.
  * One uses a live note map fed by an Ai note listener. The other uses the waterfall note events
  * active at the draw time. attachAi registers the listener only when given the concrete Ai class;
- * any other IAi leaves the map empty. The listener and the draw loop both lock the map, so a draw
- * never iterates while notes change.
+ * any other IAi leaves the map empty. A live note can be given a minimum shining time through
+ * setMinShiningTime, so that a very short one is still seen. The listener and the draw loop both
+ * lock the note map, which also guards the press times, so a draw never iterates while notes
+ * change.
  */
 package renrevel.library.ai
 
 import android.content.Context
 import android.graphics.Canvas
+import android.os.SystemClock
 import android.util.AttributeSet
 import renrevel.library.sheetplayer.WaterfallEvent
 import renrevel.library.sheetplayer.WaterfallEventType
@@ -27,6 +30,20 @@
     private val currentNotes: MutableMap<Int, Boolean> = Collections.synchronizedMap(
         HashMap()
     )
+
+    /**
+     * Maps a note to the uptime in milliseconds of its latest key-on. An entry outlives the key-off
+     * until the minimum shining time is over, so the keys are the held notes plus the released ones
+     * that still shine. Guarded by the lock on [currentNotes].
+     */
+    private val pressTimes = HashMap<Int, Long>()
+
+    /**
+     * Shortest time a live note shines, counted from its key-on; 0 ends it with the key-off.
+     * Guarded by the lock on [currentNotes].
+     */
+    private var minShiningMillis = 0L
+
     private val noteListener: IAiNoteListener = object : IAiNoteListener {
         override fun onAiNotes(notes: IntArray, keyOn: Boolean, played: Boolean) {
             synchronized(currentNotes) {
@@ -36,7 +53,10 @@
                             println("[Ai]note press: 60")
                         }
                         currentNotes[note] = played
+                        pressTimes[note] = SystemClock.uptimeMillis()
                     } else {
+                        // The press time stays; the draw loop drops it once the note has shone
+                        // long enough.
                         currentNotes.remove(note)
                     }
                 }
@@ -60,9 +80,11 @@
     ) {
         if (drawShiningPlayedOnly) {
             synchronized(currentNotes) {
-                currentNotes.forEach { (n, _) ->
+                dropFinishedNotes()
+                for (n in pressTimes.keys) {
                     val notePosition = getNotePosition(n)
-                    // Every held note is drawn with true; the stored played flag is not read here.
+                    // Every note, held or still shining after its release, is drawn with true; the
+                    // stored played flag is not read here.
                     drawShining(canvas, notePosition.first, notePosition.second, true)
                     if (n == 60) {
                         println("[Ai]note shining: $n")
@@ -88,6 +110,28 @@
         }
     }
 
+    /**
+     * Forgets the released notes whose minimum shining time is over. The caller must hold the lock
+     * on [currentNotes].
+     */
+    private fun dropFinishedNotes() {
+        val now = SystemClock.uptimeMillis()
+        pressTimes.entries.removeAll { (note, pressedAt) ->
+            !currentNotes.containsKey(note) && now - pressedAt >= minShiningMillis
+        }
+    }
+
+    /**
+     * Sets how long a live note shines at least, in milliseconds from its key-on. A note held
+     * longer goes dark with its key-off. The default 0 shows held notes only, and a negative value
+     * counts as 0. Highlighting from waterfall events is not affected.
+     */
+    fun setMinShiningTime(millis: Long) {
+        synchronized(currentNotes) {
+            minShiningMillis = millis.coerceAtLeast(0L)
+        }
+    }
+
     fun setDrawShiningFlag(drawShiningPlayedOnly: Boolean) {
         this.drawShiningPlayedOnly = drawShiningPlayedOnly
     }
